The Base64 helper only understands the standard alphabet, so URL-safe text, which uses - and _ in place of + and /, comes out wrong. Offer URL-safe decoding to a UTF-8 string as well, while existing callers of decodeBase64 keep the results they get today.

decodeBase64 hands the UTF-8 bytes of its argument to Base64.decode with flag 0, which is Base64.DEFAULT. That setting maps only the standard alphabet, where the last two symbols are + and /. URL-safe text writes them as - and _, and Android's decoder passes over characters it does not recognise instead of rejecting them. The result is therefore usually a damaged string, not an exception, which is easy to miss.

Two inputs show it. "Pz8/" gives "???" today and should go on doing so. "Pz8_" is the URL-safe spelling of the same three bytes, but the underscore is skipped, the three remaining symbols carry only two bytes, and the caller gets "??". With Base64.URL_SAFE the underscore counts as value 63 and the answer is "???" again.

I could make decodeBase64 accept both alphabets, but that changes what it returns for text containing a stray - or _, and callers may rely on the present result. A separate method, decodeBase64Url, makes the choice explicit at the call site. Both public methods pass their flag to one private helper, decodeWithFlags, so the charset handling stays in one place. decodeBase64 passes Base64.DEFAULT, the same value as the literal 0, so its decoding is unchanged. The text in the null check on the decoded bytes named Base64.DEFAULT, which would be false for the new path, so it now says flags; decode does not return null, so I expect nobody to meet that message.

The new method has the mirror-image limit: + and / are skipped there, so it is not a universal decoder, and the comment on the decode call says so. Missing trailing padding is fine with either flag. A test should pin "Pz8_" and "Pj4-" through decodeBase64Url, giving "???" and ">>>", an unpadded value, and "Pz8/" through decodeBase64. Since Base64 comes from android.util, that probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Works out, once when the class loads, the lowercase hex MD5 digest of the app package name and
- * keeps it in packageSignatureHash. It also offers a helper that decodes Base64 text to a UTF-8
- * string.
+ * keeps it in packageSignatureHash. It also offers helpers that decode Base64 text, in the standard
+ * or the URL-safe alphabet, to a UTF-8 string.
  */
 package unnamed;
 
@@ -51,13 +51,24 @@
       }
    }
 
+   // Decodes the standard alphabet, which ends in '+' and '/'.
    public static final String decodeBase64(String data) {
+      return decodeWithFlags(data, Base64.DEFAULT);
+   }
+
+   // Decodes the URL-safe alphabet, which has '-' and '_' in place of '+' and '/'.
+   public static final String decodeBase64Url(String data) {
+      return decodeWithFlags(data, Base64.URL_SAFE);
+   }
+
+   private static String decodeWithFlags(String data, int flags) {
       Charset it = Charsets.UTF_8;
       byte[] bytes = data.getBytes(it);
       Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-      // Flag 0 is Base64.DEFAULT. Malformed input makes decode throw IllegalArgumentException.
-      byte[] decoded = Base64.decode(bytes, 0);
-      Intrinsics.checkNotNullExpressionValue(decoded, "decode(data.toByteArray(), Base64.DEFAULT)");
+      // Wrong padding makes decode throw IllegalArgumentException, but characters outside the
+      // chosen alphabet are skipped silently, so the flags must match the input.
+      byte[] decoded = Base64.decode(bytes, flags);
+      Intrinsics.checkNotNullExpressionValue(decoded, "decode(data.toByteArray(), flags)");
       return new String(decoded, it);
    }
 
